The music library can only be read as one flat list of every song on the device, sorted by title. Album and artist views cannot ask for just the songs they need. They would have to load the whole library and filter it by hand, and the result would still be in title order rather than the order of an album's tracks. Add a way to get the music of one album in track order, and the music of one artist grouped by album. The full-list behaviour and its ordering must stay exactly as they are.

Today `getAllListSong` does three jobs inline. It declares a local `columns` projection of seven MediaStore columns. It queries `EXTERNAL_CONTENT_URI` with the fixed selection `"is_music != 0"`, no selection arguments and `TITLE + " ASC"` as the order. Then it walks the cursor and fills one `Song` per row. Each `Song` gets its album-art URI from `getAlbumartURI(idAlbum)`. Everything the query needs is hard-coded, so the method can only ever answer one question: all music, by title.

Each `Song` already carries its album id and its artist, so the data is there to build per-album and per-artist screens. But there is no way to ask MediaStore for a subset. A caller wanting one album's songs has to load the whole library and filter it in memory. The result also comes out in title order, which is the wrong order for an album. The fragment that lists tracks goes through `new MyMedia(context).getAllListSong()`, so any new screen would probably follow the same pattern and pay for a full scan every time.

The fix is to let the database do the filtering and ordering. The natural seam is the query call itself. I turn the body of `getAllListSong` into a private `querySongs(selection, selectionArgs, sortOrder)`. It keeps the existing cursor loop, the null check and the close exactly as they are. The three public entry points then differ only in what they pass. `getAllListSong` passes `MUSIC_SELECTION`, null and `TITLE + " ASC"`. These are the same three values it uses today, so its result is unchanged row for row, and the fragment that calls it keeps its list and its order.

For the shared pieces to be reachable from every entry point, the projection and the is_music filter move out of the method into two static constants, `PROJECTION` and `MUSIC_SELECTION`. The projection keeps the same seven columns in the same order. The comment that sat above it moves with it, and I widen it to say that TRACK, like TITLE, is used only as a sort key.

`getSongsOfAlbum(long idAlbum)` appends `ALBUM_ID = ?` to the music selection and binds `String.valueOf(idAlbum)` as the argument. It sorts by `TRACK ASC, TITLE ASC`. MediaStore stores the track number with the disc number folded into the thousands place. So an ascending sort on TRACK also keeps disc one ahead of disc two without any extra work. The secondary TITLE key only matters when two rows share a track number.

`getSongsOfArtist(String artist)` appends `ARTIST = ?` and sorts by `ALBUM ASC, TRACK ASC, TITLE ASC`. This groups the artist's songs album by album, and each album plays in track order. The match is exact. The argument has to be the stored ARTIST value, the same string the loop already puts on each `Song`, so a caller can pass what it read from a song it already holds.

I use bound `?` arguments rather than concatenating the id or the artist into the selection string. An artist name can contain quotes or apostrophes, and those would break a hand-built selection. Binding sidesteps that entirely, and doing the album id the same way keeps the two methods uniform.

The artist method needs one special case. Binding a null selection argument is rejected by the content resolver, and an artist column can be null for some rows. So when `artist` is null I switch the selection to `ARTIST IS NULL` and pass no arguments. That way "songs with no artist" is a query that still works instead of one that throws. An empty-string artist is not null, so it takes the normal `= ?` path and matches only rows that actually hold an empty string.

I considered a single general method that takes a raw selection string from callers. I rejected it because it would leak SQL column names into the fragments and make the is_music filter easy to forget. Two narrow methods keep the filter always applied, since every selection starts from `MUSIC_SELECTION`, and they keep the MediaStore details inside this class, where the rest of the MediaStore knowledge already lives.

Here are two examples. Suppose album 7 holds "Zebra" as track 1 and "Apple" as track 2. Today a caller filtering `getAllListSong()` by `getIdAlbum() == 7` gets Apple, then Zebra, because the list is in title order. `getSongsOfAlbum(7)` returns Zebra, then Apple, matching the album. Now suppose an artist with songs on albums "B" and "A". `getSongsOfArtist` returns the album A songs first, in track order, then the album B songs.

One edge case: SQLite sorts NULL before any number in ascending order. A song in an album with no track number therefore comes before track 1, and several such songs fall back to title order among themselves. I word the method comment so it only promises title order for songs that share a track number, and does not claim anything about where untracked songs land.

Empty results behave as they do today. If the query returns no cursor, or the album or artist has no matching music, the loop is skipped and the caller gets an empty list, never null. The close stays outside the row check, so the cursor is closed in the no-match case too. The comment that explained this still holds word for word, because the loop and the close are untouched. The one comment inside the loop that referred to the local `columns` must now say `PROJECTION`, and I update it.

The file header describes what the class offers, and of the song queries it only mentions `getAllListSong`. I extend it to say that the two new methods narrow the same query and what order each uses. Without that, a reader of the header would think the class can only return everything. The static art helpers, `getAlbumartURI`, `getAlbumartURI1` and `getAlbumart`, do not change. The service still calls `getAlbumart` with the song's data path exactly as before.

A test against a fake content resolver should cover several points. It should check that `getAllListSong` still passes `"is_music != 0"`, null arguments and `title ASC`. It should check that `getSongsOfAlbum(7)` passes a selection ending in `album_id = ?` with the argument `"7"` and the track-then-title order. It should check that `getSongsOfArtist("O'Brien")` binds the name unchanged as an argument, and that `getSongsOfArtist(null)` uses `IS NULL` with no arguments. Finally, a null cursor from the resolver should still produce an empty, non-null list from every entry point.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's music from MediaStore and turns each row into a Song, and builds or checks
  * album-art references for those songs. getAllListSong queries the external audio table for rows
- * flagged as music, sorted by title. It fills each Song from the cursor and attaches an album-art
+ * flagged as music, sorted by title; getSongsOfAlbum and getSongsOfArtist narrow the same query to
+ * one album (in track order) or one artist (grouped by album, then in track order). All three share
+ * one projection and one cursor loop, which fills each Song from the cursor and attaches an album-art
  * content URI built from the album id. The two static URI helpers differ: getAlbumartURI returns
  * the URI whether or not art exists, while getAlbumartURI1 returns it only after the art opens and
  * decodes as a bitmap. getAlbumart instead reads picture bytes embedded in the audio itself.
@@ -27,40 +29,81 @@
     private ContentResolver contentResolver;
     private Context context;
 
+    // The selection every query starts from: only rows whose is_music value is nonzero.
+    private static final String MUSIC_SELECTION = "is_music != 0";
+
+    // The projection lists the seven columns read per row; TITLE and TRACK appear only as sort
+    // keys, and the Song title is taken from DISPLAY_NAME.
+    private static final String[] PROJECTION = new String[]{
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.ALBUM_ID};
+
     public MyMedia(Context context) {
         this.context = context;
         contentResolver = context.getContentResolver();
     }
 
     public ArrayList<Song> getAllListSong() {
+        // Only music rows, ascending by TITLE.
+        return querySongs(MUSIC_SELECTION, null, MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Returns the music of one album in the album's track order; songs that share a track number
+     * fall back to title order. Returns an empty list when the album holds no music.
+     */
+    public ArrayList<Song> getSongsOfAlbum(long idAlbum) {
+        return querySongs(
+                MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ALBUM_ID + " = ?",
+                new String[]{String.valueOf(idAlbum)},
+                MediaStore.Audio.Media.TRACK + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Returns the music of one artist, grouped by album and in track order within each album. The
+     * artist must match the stored ARTIST value exactly, as it is set on each Song; a null artist
+     * selects the rows that have no artist at all.
+     */
+    public ArrayList<Song> getSongsOfArtist(String artist) {
+        String selection;
+        String[] selectionArgs;
+        if (artist == null) {
+            selection = MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ARTIST + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = MUSIC_SELECTION + " AND " + MediaStore.Audio.Media.ARTIST + " = ?";
+            selectionArgs = new String[]{artist};
+        }
+        return querySongs(selection, selectionArgs,
+                MediaStore.Audio.Media.ALBUM + " ASC, "
+                        + MediaStore.Audio.Media.TRACK + " ASC, "
+                        + MediaStore.Audio.Media.TITLE + " ASC");
+    }
+
+    /**
+     * Runs one query against the external audio table with the shared projection and turns every
+     * row into a Song.
+     */
+    private ArrayList<Song> querySongs(String selection, String[] selectionArgs, String sortOrder) {
         ArrayList<Song> songs = new ArrayList<>();
-        // The projection lists the seven columns read per row; TITLE appears only as the sort key,
-        // and the Song title is taken from DISPLAY_NAME.
-        String[] columns = new String[]{
-                MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DISPLAY_NAME,
-                MediaStore.Audio.Media.DATA,
-                MediaStore.Audio.Media.DURATION,
-                MediaStore.Audio.Media.ALBUM,
-                MediaStore.Audio.Media.ALBUM_ID};
-
-
-        // The selection keeps only rows whose is_music value is nonzero, and the order is
-        // ascending by TITLE.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                columns,
-                "is_music != 0",
-                null,
-                MediaStore.Audio.Media.TITLE + " ASC");
+                PROJECTION,
+                selection,
+                selectionArgs,
+                sortOrder);
         // A null cursor or an empty result skips the loop, so the method returns an empty list
         // rather than null.
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Song song = new Song();
-                // getColumnIndexOrThrow throws if a column is not in columns, so every column read
-                // below must stay in that projection.
+                // getColumnIndexOrThrow throws if a column is not in PROJECTION, so every column
+                // read below must stay in that projection.
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
                 String artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST));
                 long duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
